The stored API session only counts as expired once its expiry time has actually passed. A session that runs out seconds from now still passes the check, so a request can start with credentials that expire before the server handles it. The app needs a setting for a safety margin in seconds, kept with the other preferences, so such sessions are renewed early. With no margin set, the check must behave exactly as it does today.

In isCurrentSessionValid, the expiry check parses access_token_expires_at and subtracts that time from the current time. The session is rejected only when the difference is strictly positive. An expiry one second in the future therefore passes, and generateValidSession tells the delegate the session is fine. The caller then sends its real request, and the token may already be stale by the time the server reads it. Nothing in the class can refresh a session that is about to expire, even though the refresh path through createSession already exists.

I want the margin to be a stored preference, because the class already keeps settings that way. The tracking frequency has a retrieve method with a default and an update method that commits. I will add a matching pair for an integer number of seconds under a new preferences key. The read defaults to 0, so installs that never set it keep today's behaviour exactly. A hard-coded constant would be simpler, but it would change every caller at once and leave no way to tune it. Passing the margin into generateValidSession would mean changing its signature and every activity that calls it. Keeping the setting in preferences also means clearSessionAndLogOut, which clears every key, resets it to the default, and its comment stays true. Negative values are stored as 0, because a negative margin would accept sessions after they have expired. That would be worse than today's check.

The comparison becomes now plus the margin in milliseconds, minus the expiry time, tested for greater than zero. With a margin of 0 this is the same expression as today. An expiry exactly equal to now still passes in that case, and the comment beside the check needs rewording to say so. The margin is read inside the existing try block. If the stored value has the wrong type, the ClassCastException falls into the general catch and the session is treated as invalid. That is consistent with how other failures in the time check are handled. Expiry values that fail to parse still skip the check entirely, so the margin does not apply to them; that path is unchanged.

Take an expiry of 12:00:00 and a current time of 11:59:30. Today the difference is -30000 ms, so the session is valid. With a margin of 60 seconds the value becomes -30000 + 60000 = 30000 ms, which is positive, so the method returns false and generateValidSession goes on to create a new session. With the default margin of 0 the same inputs give -30000 and the session stays valid, as before.

A test should check four things. With no stored margin, the results match today's for expiries just before, at, and after now. A margin wider than the remaining lifetime makes the check fail. A margin narrower than the remaining lifetime still passes. A negative value passed to the setter reads back as 0.

@@ -203,9 +203,12 @@
             Date accessTokenDateTime = sdf.parse(access_token_expires_at.replace("T", " "));
             now = new Date();
 
-            // A positive difference means the expiry is in the past; an expiry exactly equal to
-            // now still passes.
-            if (now.getTime() - accessTokenDateTime.getTime() > 0) {
+            // The stored margin, in seconds, moves the cut-off forward so a session that expires
+            // within the margin counts as expired. With the default margin of 0 a positive
+            // difference means the expiry is in the past and an expiry exactly equal to now
+            // still passes.
+            long marginMillis = retrieveSessionExpiryMargin() * 1000L;
+            if (now.getTime() + marginMillis - accessTokenDateTime.getTime() > 0) {
                 return retVal;
             }
         } catch (ParseException pe) {
@@ -625,6 +628,23 @@
     }
 
     /**
+     * Returns 0 when no margin has ever been stored, which keeps the expiry check exact.
+     */
+    public int retrieveSessionExpiryMargin() {
+        return sharedPreferences.getInt("session_expiry_margin", 0);
+    }
+
+    /**
+     * Negative values are stored as 0, since a margin that accepts a session after its expiry
+     * is never wanted.
+     */
+    public void updateSessionExpiryMargin(int seconds) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("session_expiry_margin", Math.max(0, seconds));
+        editor.commit();
+    }
+
+    /**
      * Holds what the constructor or the last preferences update loaded; fields may be empty
      * strings.
      */
